The start test helpers spell some things out twice. The check for "a SweetAlert dialog is showing" appears once inside the wait for an alert and again in the helper that reports whether one is showing. The POST and GET calls to the server stand-in each build their own client, execute and parse the answer. Each should be defined once, so the copies cannot drift apart. Nothing the tests see should change.

Two pieces of this support class repeat each other. The first is `alert()`. It waits with a lambda that asks whether `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` and whether it `isShowing()`. A few lines further on, `alertShowing()` makes exactly that test, fetching the latest dialog once into `d`. The second is the pair `post` and `get`. Both open a fresh `OkHttpClient`, run the call inside a try-with-resources on the `Response`, and turn `response.body().string()` into a `JSONObject`. They differ only in how the `Request` is built.

For the alert, the natural move is to let `alert()` wait on `StartTestSupport::alertShowing`. `waitFor` takes a `BooleanSupplier`, and `alertShowing()` is a static no-argument boolean method, so the method reference fits. Java does not care that `alertShowing` is declared after `alert`. I could instead have `alertShowing()` call into the lambda's logic, but the named helper is the clearer single definition. It also reads the latest dialog only once, where the lambda reads it twice. Dialogs are shown from the main looper, which these tests drive on their own thread, so the two reads probably never see different dialogs. The result is the same either way.

For the server calls, I keep `post(String, JSONObject)` and `get(String)` with their signatures and `throws Exception`, because test classes call them and `signIn()` uses `post`. Each one only builds its `Request` and hands it to a private helper. That helper executes the request on a new `OkHttpClient`, closes the response and parses the body. I deliberately keep a new client per call instead of sharing one. Sharing would change connection behaviour between tests, and this cleanup is not about that. The media type string stays exactly where it is.

Behaviour is unchanged in both places. `post("https://api.paygate.example/GroupUser/UserLogin", body)` still sends the same JSON body with `application/json; charset=utf-8` and returns the parsed answer, so `signIn()` still finds `success` and `data.token`. When the latest dialog is a plain `android.app.AlertDialog`, the old lambda and `alertShowing()` both return false, so `alert()` keeps idling the looper in 50 ms steps until the 20 s limit and then fails with "timed out waiting". When a showing `SweetAlertDialog` is on top, both return true and `alert()` returns it.

Nothing else needs to follow. The existing start tests that sign in, open the splash screen and confirm alerts are what pin this down. If they still pass unchanged, the single definitions behave like the copies. A response without a body would still throw on `response.body().string()` as before, which is fine for a stand-in that always answers with JSON.

@@ -122,8 +122,7 @@
 
     /** The SweetAlert dialog on show, once one shows. */
     static SweetAlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(StartTestSupport::alertShowing);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -179,15 +178,17 @@
     // ------------------------------------------------------------------ server stand-in
 
     static JSONObject post(String url, JSONObject body) throws Exception {
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+        return call(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build());
+    }
+
+    static JSONObject get(String url) throws Exception {
+        return call(new Request.Builder().url(url).build());
+    }
+
+    /** Sends one request to the server stand-in and reads its answer as JSON. */
+    private static JSONObject call(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
-    }
-
-    static JSONObject get(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return new JSONObject(response.body().string());
         }
     }
